The length hint and the threshold error on problem template rows only react when someone types. If a field already holds long enough text when its row is set up, the hint or error keeps whatever state it had before, and a reused row can show the result of the previous setup's limit. Setting up the same field and view repeatedly also piles up duplicate listeners.

As soon as a field is hooked up, its hint or error should match the text it contains and the limit now in force, with only the latest setup for that field and view active.

Both attach functions do the same thing today: they cast the field to TextView, build a watcher and pass it to addTextChangedListener. The only code that compares a length with a limit sits in afterTextChanged, and a TextView calls that only when its text changes later. Nothing evaluates the text that is in the field at the moment of attachment. If the text is set first and the watcher is attached afterwards, the target view keeps its earlier visibility until the user types.

The second half of the problem is stacking. The comments on both functions say outright that repeated calls add further watchers to the same field. These are rows in a RecyclerView, so a holder is probably bound more than once, and each binding that attaches leaves the earlier watcher in place with its earlier flag. While the user types this mostly goes unnoticed, because the newest watcher runs last and wins for the same view. It matters when text is set before the new watcher is attached, because then only the old watcher judges it.

Suppose thresholdTrue resolves to 20 and thresholdFalse to 50. A row is set up with flag true, then reused: a 30-character text is set and attachThresholdWatcher is called with flag false. Under the present lines the old watcher evaluates 30 >= 20 and shows the error view, while the new watcher does nothing, so the error stays up although 30 is below 50. With the new lines, attaching evaluates 30 >= 50 and hides the view, and the old watcher is gone. Likewise, if the default length limit is 10, a 12-character text present before the first attachment leaves the hint untouched today. After the change the hint appears at once, provided dynamic templates are off and flag is false.

I move the comparison in each watcher into an updateVisibility function that takes the text length, and afterTextChanged delegates to it. The attach functions call the same function with the field's current length, so typing and attachment cannot drift apart. Calling afterTextChanged directly from the attach functions would also work, but it needs an Editable, and a plain TextView does not necessarily hold one. Building a temporary Editable just to read its length seems clumsy. Setting the text again to trigger the listeners is worse, because it would also notify every other watcher on the field.

To replace an earlier watcher I have to remember it, since TextView offers no public way to list its listeners. I keep a map per watcher kind, keyed by the pair of text field and target view. Keying by the field alone would be simpler, but a holder may legitimately attach the same field to two different views, and the second call would then silently disable the first. Separate maps also keep a length watcher from displacing a threshold watcher on the same field and view.

The limits themselves do not move. The comparisons stay inclusive, the dynamic template setting still comes before flag in the length watcher, and a null target view still returns without toggling anything. Both signatures and both casts stay as they are, so the subclass that calls attachLengthWatcher with a caption view, an input field and false compiles as before, as does the one that passes its own flag to attachThresholdWatcher.

Callers will notice one difference: attaching now changes visibility immediately, and applyVisibility probably records the result on the holder as well. With several fields attached on one holder, that recorded value would come from the last one evaluated, which is already how it works while typing. A caller that attaches first and sets the text afterwards ends in the same state, because the text change triggers the comparison again.

A test should attach to a field whose text is exactly at the limit and expect the view to be visible without further input, then repeat with one character fewer and expect it to be hidden. Another should attach twice with different flags and a text length between the two limits, and check that the second flag decides. Attaching one field to two target views should leave both reacting to later typing.

@@ -96,6 +96,14 @@
     class LengthVisibilityWatcher (private val context: Context, private val view: View?, private val flag: Boolean,private val holder: TemplateViewHolder): TextWatcher {
 
         override fun afterTextChanged(editableString: Editable) {
+            updateVisibility(editableString.length)
+        }
+
+        /**
+         * Runs on every text change and once on attachment, so text that is already in the field
+         * counts as well.
+         */
+        fun updateVisibility(textLength: Int) {
 
                 val dynamicLimit = context.resources.getInteger(ResourceIds.IntegerIds.lengthLimitDynamic)
                 val defaultLimit = context.resources.getInteger(ResourceIds.IntegerIds.lengthLimitDefault)
@@ -110,11 +118,11 @@
                 }
 
                 if (dynamicTemplate) {
-                    applyVisibility(holder, view, editableString.length >= dynamicLimit)
+                    applyVisibility(holder, view, textLength >= dynamicLimit)
                 } else if (flag) {
-                    applyVisibility(holder, view, editableString.length >= flaggedLimit)
+                    applyVisibility(holder, view, textLength >= flaggedLimit)
                 } else {
-                    applyVisibility(holder, view, editableString.length >= defaultLimit)
+                    applyVisibility(holder, view, textLength >= defaultLimit)
                 }
             }
 
@@ -123,10 +131,27 @@
     }
 
     /**
-     * textView must be a non-null TextView, or the cast throws. Each call adds another watcher.
+     * textView must be a non-null TextView, or the cast throws. The current text is checked at
+     * once, and a repeated call for the same field and view replaces the earlier watcher.
      */
     fun attachLengthWatcher (context: Context, view: View?, textView: View?, flag: Boolean) {
-        (textView as TextView).addTextChangedListener(LengthVisibilityWatcher(context, view, flag, this))
+        val textField = textView as TextView
+        val watcher = LengthVisibilityWatcher(context, view, flag, this)
+        replaceWatcher(lengthWatchers, textField, view, watcher)
+        watcher.updateVisibility(textField.length())
+    }
+
+    // The watchers this holder has attached, keyed by the text field and the view they toggle.
+    private val lengthWatchers = HashMap<Pair<TextView, View?>, TextWatcher>()
+    private val thresholdWatchers = HashMap<Pair<TextView, View?>, TextWatcher>()
+
+    /**
+     * Only a watcher for the same field and the same view is replaced, so one field can still
+     * drive several views.
+     */
+    private fun replaceWatcher(watchers: HashMap<Pair<TextView, View?>, TextWatcher>, textField: TextView, view: View?, watcher: TextWatcher) {
+        watchers.put(Pair(textField, view), watcher)?.let { textField.removeTextChangedListener(it) }
+        textField.addTextChangedListener(watcher)
     }
 
     /**
@@ -143,6 +168,13 @@
         }
 
         override fun afterTextChanged(editableString: Editable) {
+            updateVisibility(editableString.length)
+        }
+
+        /**
+         * Runs on every text change and once on attachment.
+         */
+        fun updateVisibility(textLength: Int) {
 
             val threshold = if (flag) {
                 context.resources.getInteger(ResourceIds.IntegerIds.thresholdTrue)
@@ -152,17 +184,20 @@
 
             // The comparison is inclusive, so text whose length equals the threshold shows the
             // view.
-            applyVisibility(this.holder,this.errorView, editableString.length >= threshold)
-        }
-
-    }
-
-    /**
-     * freeText must be a TextView, or the cast throws. Repeated calls stack extra watchers on the
-     * same field.
+            applyVisibility(this.holder,this.errorView, textLength >= threshold)
+        }
+
+    }
+
+    /**
+     * freeText must be a TextView, or the cast throws. The current text is checked at once, and a
+     * repeated call for the same field and error view replaces the earlier watcher.
      */
     fun attachThresholdWatcher (context: Context, errorTextView: View, freeText: View, flag: Boolean) {
-        (freeText as TextView).addTextChangedListener(ThresholdWatcher(flag = flag, context = context, holder = this, errorView = errorTextView))
+        val textField = freeText as TextView
+        val watcher = ThresholdWatcher(flag = flag, context = context, holder = this, errorView = errorTextView)
+        replaceWatcher(thresholdWatchers, textField, errorTextView, watcher)
+        watcher.updateVisibility(textField.length())
     }
 
     protected var lastReviewText: TextView? = null
